The picture view can only be turned in one direction. Someone who taps the turn button once too often, or whose picture needs a single quarter-turn the other way, has to tap three more times to get there. A long press is no help, as it merely counts as another tap.

Please let a long press on the turn button turn the picture a quarter-turn in the opposite direction, on every screen that offers the button. A normal tap must work exactly as it does now, and a picture turned back to its starting position must still count as unchanged.

The turn button ends in rotateBitmap, and that method knows one movement only: it increments rotationCounter and passes an angle built from the counter and the EXIF quarter-turns to rotateImage. Nothing on this path can go the other way. The circle closes after four taps, so every position is reachable, but the neighbour on the wrong side costs three taps.

Take a picture without EXIF rotation, so initalRotationCounter is 0. The user wants 90 degrees but taps twice, which leaves the counter at 2 and the angle at 180. Under the present lines the way back is three more taps, through 270 and 360 to 450 degrees, with the counter at 5. With a long press for the opposite direction the counter goes from 2 straight to 5 and the angle straight to 450, the same final state in one gesture.

That example also suggests the arithmetic. The obvious step would be to subtract one, but then a long press on an untouched picture gives a counter of -1 and an angle of -90. The counter does not stay in this method: it goes into the saved state, and the class comment says that saveChanges hands the rotation to PictureSaver. Whether rotateImage and the saver accept negative values is something I would have to check, and a saver that repeats a quarter-turn in a loop would probably do nothing at all for a negative count.

Counting a backward turn as three forward ones avoids the question. Three quarter-turns forward and one back leave a picture in the same position, and a turn only ever makes the counter grow, as it does today. Every value it reaches through a long press is one that three taps already produce, so the receivers of the counter and of the angle see nothing new in kind. On an untouched picture a long press gives a counter of 3 and an angle of 270.

I considered keeping the counter between 0 and 3 with a modulo after each turn. It would be tidier, but it would alter what ordinary taps pass on: the fourth tap would send 0 degrees where it sends 360 now. That is probably harmless, yet the tap is meant to stay as it is, and this feature gives no reason to touch it. The price is that repeated long presses make the counter grow faster. An int has ample room for that, and a user who keeps tapping gets large counts today as well.

The rule about unchanged pictures also holds with this count. According to the class comment, the rotation is handed to PictureSaver only when the turns are not a multiple of four. One tap followed by one long press gives 1 + 3 = 4, which is such a multiple, so the detour should not cause a save. Four long presses give 12, again a multiple of four. One long press alone gives 3, which is a real change and has to be saved.

The EXIF part needs no special treatment. With initalRotationCounter at 1 and no user turns, a long press gives (3 + 1) * 90 = 360, so a picture that was displayed at 90 degrees ends up in the unrotated position, one quarter-turn back. That matches what the user expects on the screen, since the turn starts from the displayed position and not from the raw file.

For the gesture I choose a long press on the existing button over a second button. A second button would need a layout entry, an icon and room next to the others, all of which live outside this class. The long press also falls naturally under the existing isTurnButtonEnabled switch: the listener is set only in the branch where the button is made visible, so a screen that declines turning gets neither direction. FotoSendPreviewActivity and GalleryImageChooserActivity both implement that hook, and its signature stays as it is. The drawback is that a long press does not announce itself; a hint in the interface would need a new text resource and can follow separately.

The return value of the long-click handler matters. If it returned false, Android would still deliver the ordinary click when the finger is lifted, and the forward turn would cancel the backward one straight away, so the user would see the picture jump and return. Returning true consumes the gesture. It also ends today's behaviour in which a long press on this button acts as a plain tap, which is the one visible difference for anyone who is used to holding the button down.

In the code I give rotateBitmap the number of quarter-turns to add and keep the null check on currentBitmap, the log line and the angle calculation in that one place. Two parallel methods would repeat the expression with its easily misread modulo. The two step sizes become named constants, because a bare 3 at a call site would look like a mistake. performRotationt keeps its name and signature, and a sibling beside it serves the new listener in the same style.

The comments have to follow. The class comment and the one on rotationCounter speak of counting the user's quarter-turns, which stops being literally true once a backward turn adds three. A later reader who finds 3 after a single gesture should learn why there, and should also learn why the counter must not simply be decremented. The comment on isTurnButtonEnabled should say that it governs both directions.

A test should pin down the counter and angle sequences: a tap from 0 gives 1 and 90 degrees, a long press from 0 gives 3 and 270, and a tap followed by a long press gives 4 and 360. It should check that a long press causes exactly one turn, which guards the consumed event, and that neither gesture changes the counter while currentBitmap is null. On a device I would also check that recreating the activity after a long press shows the picture in the same position.

@@ -3,8 +3,10 @@
  * right buttons, a quarter-turn button and a hand-off to the photo editor. The picture comes from
  * the editor's returned bundle once one exists, otherwise from the launching intent. showPicture
  * loads a bitmap, turns its EXIF rotation into initalRotationCounter and shows it rotated by EXIF
- * angle plus the user's turns. rotationCounter counts the user's quarter-turns, survives activity
- * recreation through the saved state, and is reset when the editor returns. saveChanges hands the
+ * angle plus the user's turns. A tap on the turn button turns the picture forward, a long press
+ * turns it back. rotationCounter adds up the user's turns as forward quarter-turns, a backward one
+ * counting as three; it survives activity recreation through the saved state, and is reset when
+ * the editor returns. saveChanges hands the
  * rotation to PictureSaver only when the turns are not a multiple of four; otherwise it calls
  * onPictureSaved directly.
  */
@@ -70,7 +72,17 @@
     private PhotoEditorBundle bundleFromPhotoEditor = null;
     private final static String EXTRA_ROTATION_COUNTER = "EXTRA_ROTATION_COUNTER";
     /**
-     * User quarter-turns since loading or since the last editor result; written to and read back
+     * Added to rotationCounter by a tap on the turn button.
+     */
+    private final static int QUARTER_TURNS_FORWARD = 1;
+    /**
+     * Added to rotationCounter by a long press on the turn button. Three quarter-turns forward end
+     * in the same position as one back, so the counter and the angles never become negative.
+     */
+    private final static int QUARTER_TURNS_BACK = 3;
+    /**
+     * User turns since loading or since the last editor result, added up as forward quarter-turns:
+     * one tap followed by one long press gives 1 + 3 = 4, a full circle. Written to and read back
      * from the saved state under EXTRA_ROTATION_COUNTER.
      */
     private int rotationCounter = 0;
@@ -96,9 +108,20 @@
 		aiv.editImage(isFromGallery, saveCopyOnSave);
     }
 
+    /**
+     * Turns the picture a quarter-turn forward; used by the click listener of the turn button.
+     */
     static void performRotationt(AbstractImageViewActivity aiv)
     {
-		aiv.rotateBitmap();
+		aiv.rotateBitmap(QUARTER_TURNS_FORWARD);
+    }
+
+    /**
+     * Turns the picture a quarter-turn back; used by the long click listener of the turn button.
+     */
+    static void performRotationBack(AbstractImageViewActivity aiv)
+    {
+		aiv.rotateBitmap(QUARTER_TURNS_BACK);
     }
 
     /**
@@ -159,8 +182,9 @@
     protected abstract String getRightButtonText();
 
     /**
-     * False makes the turn button INVISIBLE, so it keeps its layout space, unlike the GONE used
-     * for the other buttons.
+     * True offers turning in both directions, forward by tap and back by long press. False makes
+     * the turn button INVISIBLE, so it keeps its layout space, unlike the GONE used for the other
+     * buttons.
      */
     protected abstract boolean isTurnButtonEnabled();
 
@@ -236,6 +260,17 @@
 	    if(isTurnButtonEnabled())
 	    {
 		    btnPerformTurn.setVisibility(View.VISIBLE);
+		    btnPerformTurn.setOnLongClickListener(new View.OnLongClickListener()
+		    {
+			    @Override
+			    public boolean onLongClick(View v)
+			    {
+				    performRotationBack(AbstractImageViewActivity.this);
+				    // Consumes the gesture; otherwise the click that follows on release would
+				    // turn the picture forward again.
+				    return true;
+			    }
+		    });
 		    btnPerformTurn.setOnClickListener(new View.OnClickListener()
 		    {
 			    @Override
@@ -310,12 +345,16 @@
         }
     }
 
-    private void rotateBitmap()
+    /**
+     * Adds the given number of forward quarter-turns to the user's turns and shows the result;
+     * pass QUARTER_TURNS_FORWARD or QUARTER_TURNS_BACK. Does nothing while no bitmap is loaded.
+     */
+    private void rotateBitmap(int quarterTurns)
     {
         if(currentBitmap!=null)
         {
             LogEx.v("imageView: rotate Bitmap");
-            rotationCounter++;
+            rotationCounter += quarterTurns;
             // The modulo binds only to initalRotationCounter, so with initalRotationCounter 1 and
             // rotationCounter 2 the angle is (2 + 1) * 90 = 270.
             getImageView().rotateImage((rotationCounter + initalRotationCounter%4) * 90);
